Folder torrents get far less coverage than single-file ones. The one folder test only compares the second file's bytes and checks deletion. It never checks the first file, the total size, the "finished" toast or the task's looper thread. It never pauses and resumes a folder download. If the download stalls, it fails with a NullPointerException instead of a clear message. A multi-file download that dropped or truncated a file could pass. Folder torrents should get the same completion checks as single files, every file should be compared, and pause/resume should be exercised for them too.

Today all the completion checks live in assertDownloaded. It ticks the paused main looper until the task leaves the downloading list. It then requires a history row whose mTotalSize equals data.length and whose mLocalFileName is the single file under mobi_rennovik_downloader_Files. The saved bytes must equal data, and the latest toast must read "finished " followed by torrentPath. That helper is hard-wired to the single file named name, so deletingAFolderTorrentRemovesItsFolder cannot use it.

Instead that test keeps its own loop, which waits until the row appears in history. Then it builds out from the row's mLocalFileName and compares only new File(out, "b.bin"). Nothing checks that a.bin arrived intact or that the row's total counts both files. Nothing checks the toast either. If 1500 ticks pass without a history row, find returns null and the next line throws a NullPointerException. The helper's "in history" assertion would have named the failure.

Seeding a folder torrent is also inline in that one test: it creates an album-<nanoTime> directory, writes data into two files and hands them to seed. Any further folder test would have to repeat that. So the first piece I want is a helper that takes relative file names. It creates a fresh album folder inside seedDir, writes data into each name and returns the torrent path from seed. Because seed names the torrent file after the file count, a two-file folder becomes "2.torrent" and a three-file one "3.torrent". Neither collides with "1.torrent" from setUp.

The second piece is to let assertDownloaded take the same relative names as varargs. With no arguments it behaves exactly as now. It builds out from name, requires mLocalFileName to equal that path and compares its bytes with data. With names, it treats the row's mLocalFileName as a folder, asserts that it is a directory and compares every listed file with data. Each comparison carries the file name as its message. The waiting loop, the "in history" assertion and the toast check are shared by both branches. So a folder torrent now also gets the "finished " + torrentPath toast check, which probably uses the same wording for folders. Existing callers pass no arguments and therefore keep every check they had.

For the size I add a small helper, total, that returns data.length times the file count, with a floor of one file. For the single-file torrent total() is 204800, exactly the data.length the old assertion compared. A three-file folder gives 614400 and a two-file folder 409600. I compute it as a long so the product never depends on int arithmetic, and assertEquals(long, long) accepts mTotalSize whether it is an int or a long. That a folder's mTotalSize is the sum of its files is what I expect the service to report, probably from the torrent's total length. The new assertion pins exactly that.

I considered making the folder branch derive the expected folder path. I could build it from the downloads directory plus service.getTorrentFileName or the album name. The existing folder test never asserted where the folder lands, only that the row's local name is a directory holding the files. I keep that weaker premise rather than guess the naming. What matters here is that every file's content arrives and is reported.

Pause and resume are next. pauseThenResume starts the task, pauses it at once and sleeps four real seconds without advancing the looper. It then checks that the row is still listed with the same id, mDownloadSpeed is -1, mFinishedSize is below data.length and nothing is in history. Finally it resumes from the row and calls assertDownloaded. I move that body into a helper taking the file names, with the progress bound becoming total(files).

The old test method becomes a one-line call with no names. A new folder variant seeds "a.bin" and "b.bin" and runs the same helper with those names. The helper cannot share the name pauseThenResume. Java prefers the exact no-argument overload over a varargs one, so the test would call itself forever. I name it checkPauseThenResume.

For the single-file case the pause bound stays mFinishedSize < 204800, the same as today, so that check is not loosened. For the two-file folder the bound is 409600. That only means the whole folder has not arrived while paused, which is the right statement for a torrent whose pieces span both files.

The third piece is a plain downloadsFolderTorrent test mirroring downloadsTorrent. It seeds a three-file folder, takes the looper baseline with StartApp.loopers(Long.MAX_VALUE), starts the task and asserts a positive id. It calls assertDownloaded with the three names, then requires the looper count to fall back to the baseline. With three 200 KiB files and 32 KiB pieces, pieces cross file boundaries: 614400 bytes give 18 full pieces and a last one of 24576 bytes. Any slip at a boundary would therefore corrupt one of the comparisons. Using three files rather than two makes a middle file exist, with data at both of its edges shared with neighbouring pieces.

The baseline is taken after seeding, as in downloadsTorrent, where setUp has already seeded. So the seeder's own threads are part of the baseline and only the task's looper is measured.

The delete test then shrinks to using the seeding helper and assertDownloaded("a.bin", "b.bin"). After that it reads out from the history row and keeps its deletion checks unchanged: after deleteDownloadedUrl(torrentPath), out must not exist and the history row must be gone. Its wait condition changes from "in history" to "no longer downloading", but assertDownloaded asserts the history row right after. A task stuck downloading therefore fails with "in history" instead of an NPE, and a finished one behaves as before. The b.bin comparison it had is still there, now joined by a.bin, the total and the toast.

The header comment says the saved bytes are compared once a task reaches history. I extend that sentence to say that for folder torrents every file a test seeds is compared. It should also note that those extra torrents come from copies of the same data in a subfolder of seedDir, so the comment stays true of the new tests. The seed Javadoc already mentions the folder case and needs no change.

For edge cases: every folder test seeds an extra torrent on the same seeder session, so the tracker still records one seeder port plus the service's port. The service's port comes from the preference committed in setUp. In a folder test the single-file torrent from setUp is seeded but never downloaded. find matches rows by torrentPath, and torrentPath is replaced by the folder torrent's path, so the lookups only ever see the folder task. tearDown is unchanged and still stops the tasks, the seeder and the tracker in that order. No new imports are needed: the helpers use Path, Files and File, which are already imported.

@@ -3,7 +3,9 @@
  * DownloaderTorrentWrap session, both on 127.0.0.1. setUp writes 200 KiB of random data, builds
  * and seeds its torrent, sets a port preference and creates the service. Each test then starts
  * tasks on the service and drives the paused main looper with tick until the task reaches history,
- * where the saved bytes are compared. tearDown stops the service tasks, the seeder session and the
+ * where the saved bytes are compared: the single file, or for a folder torrent every file that the
+ * test seeded in a subfolder of seedDir with copies of the same data. tearDown stops the service
+ * tasks, the seeder session and the
  * tracker, in that order.
  */
 package mobi.rennovik.downloader;
@@ -134,6 +136,19 @@
 		return path;
 	}
 
+	/**
+	 * Seeds a torrent rooted at a fresh folder inside seedDir, in which each of the given relative
+	 * file names holds a copy of data, and returns the torrent path.
+	 */
+	String seedFolder(String... files) throws Exception {
+		Path folder = Files.createDirectory(seedDir.resolve("album-" + System.nanoTime()));
+		Path[] paths = new Path[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = Files.write(folder.resolve(files[i]), data);
+		}
+		return seed(folder, paths);
+	}
+
 	@After
 	public void tearDown() {
 		// Stops the service tasks before aborting the seeder session and stopping the tracker.
@@ -154,17 +169,35 @@
 		return StartApp.find(infos, torrentPath);
 	}
 
-	void assertDownloaded() throws Exception {
-		File out = new File(Environment.getExternalStorageDirectory(), "mobi_rennovik_downloader_Files/" + name);
+	/** The bytes of a torrent of the given files: data once per file, or once with no files. */
+	long total(String... files) {
+		return (long) data.length * Math.max(1, files.length);
+	}
+
+	/**
+	 * Waits until the task leaves the downloading list and checks its history row. With no files the
+	 * download is the single file name; otherwise it is a folder in which each listed file must hold
+	 * data.
+	 */
+	void assertDownloaded(String... files) throws Exception {
 		// bt bans a peer for a minute when a piece is late (a slow first start): outlast that
 		for (int i = 0; i < 1500 && find(service.getDownloadingTasksInfo()) != null; i++) {
 			tick();
 		}
 		DownloadInfo info = find(service.getHistoryTasksInfo());
 		assertNotNull("in history", info);
-		assertEquals(data.length, info.mTotalSize);
-		assertEquals(out.getPath(), info.mLocalFileName);
-		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertEquals(total(files), info.mTotalSize);
+		if (files.length == 0) {
+			File out = new File(Environment.getExternalStorageDirectory(), "mobi_rennovik_downloader_Files/" + name);
+			assertEquals(out.getPath(), info.mLocalFileName);
+			assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		} else {
+			File folder = new File(info.mLocalFileName);
+			assertTrue("a folder", folder.isDirectory());
+			for (String file : files) {
+				assertArrayEquals(file, data, Files.readAllBytes(new File(folder, file).toPath()));
+			}
+		}
 		// The last toast must announce this torrent's path as finished.
 		assertEquals("finished " + torrentPath, ShadowToast.getTextOfLatestToast());
 	}
@@ -182,24 +215,38 @@
 		assertTrue(StartApp.loopers(loopers) <= loopers);
 	}
 
-	@Test
-	public void pauseThenResume() throws Exception {
+	/**
+	 * Starts torrentPath, pauses it at once and checks that it stays paused, then resumes it and
+	 * checks the finished download of files (none for the single-file torrent).
+	 */
+	void checkPauseThenResume(String... files) throws Exception {
 		long id = service.startDownloadTask(torrentPath);
 		assertTrue(id > 0);
 		service.pauseDownloadTask(id);
 		// The looper is not advanced during this real-time wait, and the progress check below
-		// requires that less than the full file has arrived.
+		// requires that less than the whole torrent has arrived.
 		Thread.sleep(4000);
 		DownloadInfo info = find(service.getDownloadingTasksInfo());
 		assertNotNull("still listed", info);
 		assertEquals(id, info.mID);
 		assertEquals("paused", -1, info.mDownloadSpeed);
-		assertTrue("no progress while paused", info.mFinishedSize < data.length);
+		assertTrue("no progress while paused", info.mFinishedSize < total(files));
 		assertNull(find(service.getHistoryTasksInfo()));
 		// Resumes the task from the listed row, then waits for the same completion checks as an
 		// uninterrupted download.
 		service.resumeDownloadTask(info);
-		assertDownloaded();
+		assertDownloaded(files);
+	}
+
+	@Test
+	public void pauseThenResume() throws Exception {
+		checkPauseThenResume();
+	}
+
+	@Test
+	public void pauseThenResumeFolderTorrent() throws Exception {
+		torrentPath = seedFolder("a.bin", "b.bin");
+		checkPauseThenResume("a.bin", "b.bin");
 	}
 
 	@Test
@@ -213,19 +260,26 @@
 	}
 
 	@Test
+	public void downloadsFolderTorrent() throws Exception {
+		// Three files make pieces cross two file boundaries, so a slip at either corrupts a file.
+		torrentPath = seedFolder("a.bin", "b.bin", "c.bin");
+		long loopers = StartApp.loopers(Long.MAX_VALUE);
+		assertTrue(service.startDownloadTask(torrentPath) > 0);
+		assertDownloaded("a.bin", "b.bin", "c.bin");
+		assertTrue(StartApp.loopers(loopers) <= loopers);
+	}
+
+	@Test
 	public void deletingAFolderTorrentRemovesItsFolder() throws Exception {
-		Path folder = Files.createDirectory(seedDir.resolve("album-" + System.nanoTime()));
 		// Seeds a two-file torrent whose root is a folder inside seedDir; each file holds the same
 		// 200 KiB of data.
-		torrentPath = seed(folder, Files.write(folder.resolve("a.bin"), data), Files.write(folder.resolve("b.bin"), data));
+		torrentPath = seedFolder("a.bin", "b.bin");
 		assertTrue(service.startDownloadTask(torrentPath) > 0);
-		for (int i = 0; i < 1500 && find(service.getHistoryTasksInfo()) == null; i++) {
-			tick();
-		}
+		// Checks both files, the total size and the toast of the finished folder download.
+		assertDownloaded("a.bin", "b.bin");
 		// For a folder torrent, the history row's local name is a directory that contains the
 		// torrent's files.
 		File out = new File(find(service.getHistoryTasksInfo()).mLocalFileName);
-		assertArrayEquals(data, Files.readAllBytes(new File(out, "b.bin").toPath()));
 		// Deleting by URL must remove both the downloaded folder and the history row.
 		service.deleteDownloadedUrl(torrentPath);
 		assertFalse(out.exists());
